When transaction history can't be fetched or only part of the reply can be read, the screen stays empty or shows a shortened list with no explanation, so users may take it for their real history. Tell them with a brief on-screen message, while still showing whatever was read.

The empty catch block after the parsing code discards every exception, and callViewPager then runs as though the reply had been complete. A null jsonObject fails the outer check and nothing happens at all. In both cases the user gets no sign of trouble, which is bad on a screen about money: a cut-off list looks exactly like a short one, and a failed fetch looks like an account with no activity.

I want to keep showing the transactions read before the failing entry, since partial history is still useful, so callViewPager stays where it is and still runs after a parsing failure. Reading past a bad entry would be a larger change in what the list contains, and it would still need a message. A Toast suits this because it sits on top of the pages without replacing them. I keep catching Exception rather than narrowing it, so nothing that is absorbed today starts crashing the screen.

Take a reply whose third entry cannot be parsed. Today the pages get two transactions and no notice; with the change they get the same two plus "Some transactions could not be loaded." If parsing fails with nothing in arrListQuery, the text is "Could not load transactions." and the pager still receives the empty list. A null reply, silent today, shows that second text too and leaves the pager alone. A reply that parses cleanly shows no message, even when it holds no transactions.

WebService probably delivers the callback on the main thread, as the same method already sets up the pager, so showing a Toast there should be safe. Two things still have to be checked: whether WebService announces connection failures itself, which would double the notice, and whether the server sends a well-formed empty list for users without history. Tests should pin down the null reply, a failure before any entry, a failure midway with the earlier entries kept, and silence on success. WalletFragment only launches the activity, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -91,10 +92,19 @@
                         transactionTypes.add(txn_type);
                     }
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                // Without a message, a shortened or empty list would pass for the full history.
+                String message = arrListQuery.isEmpty()
+                        ? "Could not load transactions."
+                        : "Some transactions could not be loaded.";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
             // Runs even when parsing throws midway, so the pages show every transaction read
-            // before the failing entry; a null response shows nothing.
+            // before the failing entry.
             callViewPager(arrListQuery);
+        } else {
+            // A null response leaves the pages as they are and only tells the user.
+            Toast.makeText(this, "Could not load transactions.", Toast.LENGTH_LONG).show();
         }
     }
 
